Two key names in the preference constants are misspelled: the conference-name key is called CONF_NAMME and the in-meeting flag key is called INMEETINGING. Anyone looking for the obvious name will not find it. They may then declare a correctly spelled key of their own, possibly with a slightly different string, and split stored data between two entries. The correct names should be available. The old names must keep compiling and must keep mapping to exactly the same stored strings, so existing saved preferences are still found. The old names should be clearly marked as not for new code.

The class holds the string keys under which login, site, user and meeting state is stored and read back. The header comment says the important part: a lookup matches the key string itself, so a value must never change. A field name, by contrast, is only a compile-time handle. Two of those handles are wrong. CONF_NAMME has a doubled M, and INMEETINGING repeats a syllable. Their strings, "conf_name" and "isMeetingIng", are whatever saved data already uses, so those strings stay untouched.

The practical weakness is discoverability. A developer who types CONF_NAME or looks for an in-meeting key does not find one. The likely reaction is to declare a new constant next to the code that needs it. Nothing stops that constant from carrying a slightly different literal. Writes would then go to one entry and reads to another, and the stored conference name or meeting flag would appear to be lost. The misspelled names are the cause of that risk, so the fix belongs here.

Renaming the fields outright is not an option, because other parts of the program may reference CONF_NAMME and INMEETINGING. Changing the strings is not an option either, since that would orphan every stored entry. So I add correctly spelled fields, CONF_NAME and IN_MEETING, that carry the existing literals. The old names become deprecated aliases defined from the new fields, not from a second copy of the literal. Because CONF_NAMME is initialised as CONF_NAME, the two names cannot drift apart later. Duplicating "conf_name" in two places would reintroduce the very hazard this change targets.

Declaration order matters in Java here. A static field initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So each new field must come before its alias. Both aliases stay compile-time constants, because a static final String initialised from another constant is itself a constant expression. Any existing code that uses CONF_NAMME or INMEETINGING as a switch case label or inside another constant expression therefore keeps compiling. The value is also inlined exactly as before.

For example, a read keyed by CONF_NAMME today looks up "conf_name". After the change, CONF_NAMME resolves through CONF_NAME and still looks up "conf_name". A read keyed by the new CONF_NAME looks up the same "conf_name", so a value written under the old name is found under the new one. Likewise, INMEETINGING and IN_MEETING both yield "isMeetingIng". A flag stored before the change is still read correctly after it.

The deprecation is visible to callers only as a compiler warning on uses of the old names. That warning is the intent, since it steers new code to the correct spelling. It would only become an error if the build treats warnings as errors, which still has to be checked. If so, existing call sites would need to move to the new names in the same step. The javadoc on each alias points to its replacement. I also extend the header comment to state the rule: for a misspelled name, the correctly spelled field owns the string and the old name is an alias. That way the next person to spot such a typo fixes it the same way.

I leave LOGINFAILED as it is. Its field name is spelled correctly, and only its stored string "loginFalied" is odd, which must not change. Its existing comment already tells readers to use the constant. IMSID's short "sid" string is likewise a stored key and stays. The conference-name comment that mentions the other constants class stays true and moves onto CONF_NAME, the field that now owns the literal.

A test should pin down that CONF_NAME and CONF_NAMME are equal and equal to "conf_name". It should likewise pin down that IN_MEETING and INMEETINGING are equal and equal to "isMeetingIng". That guards against anyone later editing one literal without the other, and against accidental changes to the stored strings themselves.

@@ -2,6 +2,8 @@
  * String keys under which login, site, user and in-meeting preference values are stored and read
  * back. A lookup matches the key string itself, so changing a value, not only a field name, means
  * entries written under the old string are no longer found.
+ * Where a field name is misspelled, a correctly spelled field holds the key string and the old
+ * name is kept as a deprecated alias defined from it, so both names always reach the same entry.
  */
 package cn.priridex.vcpro.constant;
 
@@ -26,12 +28,31 @@
     public static final String JOIN_ID = "joinId";
     public static final String JOIN_NAME = "joinName";
     /**
-     * This is the same string as PririDexConstants.CONF_NAME.
+     * Key of the stored conference name. This is the same string as PririDexConstants.CONF_NAME.
      */
-    public static final String CONF_NAMME = "conf_name";
+    public static final String CONF_NAME = "conf_name";
+    /**
+     * Misspelled name of {@link #CONF_NAME}, kept so existing callers still compile. It is defined
+     * from that field, so the two names cannot drift apart and both address the same entry.
+     *
+     * @deprecated use {@link #CONF_NAME}
+     */
+    @Deprecated
+    public static final String CONF_NAMME = CONF_NAME;
     public static final String TABLETDEVICE="tabletDevice";
     public static final String ISFIRST = "isFirst";
-    public static final String INMEETINGING = "isMeetingIng";
+    /**
+     * Key of the flag that records whether a meeting is in progress.
+     */
+    public static final String IN_MEETING = "isMeetingIng";
+    /**
+     * Misspelled name of {@link #IN_MEETING}, kept so existing callers still compile. It is defined
+     * from that field, so the two names cannot drift apart and both address the same entry.
+     *
+     * @deprecated use {@link #IN_MEETING}
+     */
+    @Deprecated
+    public static final String INMEETINGING = IN_MEETING;
     public static final String ISLOGINPRO = "isLoginPro";
     public static final String ADLOGIN_PASSWORD = "adlogin_password";
     /**
